The definition view can only be driven with keys. On touch-screen phones there is no way to step to the neighbouring definition or to leave the view by tapping, even though the header already draws previous and next arrows. The arrows are also positioned only once, from the first width the screen is painted at, so after a rotation or other size change they sit in the wrong place in the header. Tapping an arrow should step the selection, and tapping the definition text should return to the results form, like FIRE. The arrows should follow the current screen width.

The screen shows the shared list's selected row. Its header holds the query text and, at the right end, a previous and a next arrow. Key handling lives in keyReleased. UP and DOWN change list.selectedIndex through setSelectedIndex and set a repaint flag, stopping at the first and last rows. LEFT, RIGHT and FIRE call mainForm.showResults(). There is no pointer handling in the class, so on a touch device the arrows are decoration only. Canvas's default pointerPressed and pointerReleased do nothing, and the base canvas probably adds nothing that steps this screen's selection.

The second weakness is in paint. The arrow geometry is computed from the current width on every paint: x = width - 4 - 5 - (fontHeight - 5), x1 = x - (fontHeight - 5) - 3. But the Arrow objects are built only when previousArrow or nextArrow is still null. Once built they keep their first coordinates. If the canvas is first painted 240 px wide with a 13 px font, the size is 8, x is 223 and x1 is 212. If the phone then turns and the canvas becomes 320 px wide, paint computes x = 303 and x1 = 292 and throws both away. The arrows stay at 223 and 212, in the middle of the header and possibly under the query text, while the frame's right edge moves to 316. Touch hit-testing makes this worse, because a tap target that does not match what is drawn is useless. So the arrow layout has to be fixed before touch can rest on it.

I move the layout into a small private method that takes the width. It rebuilds both arrows when none exist yet or when the width differs from the one they were laid out for. The formulas stay exactly as they are: size fontHeight - 5, the next arrow at width - 9 - size, the previous arrow size + 3 further left, and y computed with the 1.750 / 2 factor, with the next arrow one pixel lower. The existing comment with the font-height-13 example moves with the formulas and is still true: 21 - 7 over 2 is 7. The method keeps the two x positions and the width in fields, so the touch code tests against the same numbers the arrows were drawn at. paint calls this method with its width, and the local x, y and x1 go away, since nothing else in paint uses them.

I considered overriding sizeChanged to drop the arrows instead. Comparing the width in paint is simpler and does not depend on when a given phone sends sizeChanged. The pointer code can call the same method with getWidth() before hit-testing, which also covers a tap that arrives before the first paint.

Touch itself needs a press and a release. I record where the press lands and act on the release, and only when the release lands within a small slop of the press, 8 px on each axis. This keeps a finger that slides across the screen from firing an arrow or bouncing the user back to the results form. Reacting on release also matches the keyboard side, which acts in keyReleased rather than keyPressed. After a release the stored press is reset to -1, so a release without a recorded press is ignored. Both overrides call the superclass method afterwards, as the key handlers already do with super.keyReleased and super.keyRepeated. Whatever the base canvas does with pointer events therefore keeps happening.

The tap targets follow the header. The header bar runs from y = 4 to 4 + fontHeight + 2, which is 19 for a 13 px font. Arrows of 8 px are far too small for a fingertip, so the header zone gets a 6 px margin below it, and the two arrows split the right end of the header between them. Everything from one pixel left of the next arrow to the right edge counts as next. Everything from 6 px left of the previous arrow up to that point counts as previous. With the 240 px example, previous covers x from 206 to 221 and next covers 222 and beyond, for y up to 25. A tap elsewhere in the header does nothing, because the query text there is not a control.

A tap below the header zone, on the definition text, returns to the results form with mainForm.showResults(). That is what FIRE does on this screen, and it gives touch users a way back that does not depend on the Back soft key being easy to reach.

Stepping is now needed from two places, so I take the UP and DOWN bodies out of keyReleased into two private helpers. Each reads list.selectedIndex, checks the same bound as before (index > 0 for previous, index < getItemCount() - 1 for next), calls setSelectedIndex and repaints. keyReleased keeps its game-action lookup and its comment about stepping without wrapping. It calls the helpers for UP and DOWN and keeps the LEFT/RIGHT/FIRE branch unchanged. The repaint flag and the trailing repaint block disappear, because each helper repaints at once. Since a key maps to exactly one game action, the order of repaint and showResults cannot differ from today for any key.

The key path therefore behaves as before. A DOWN release on row 3 of 10 selects row 4 and repaints. A DOWN release on the last row does nothing. UP on row 0 does nothing. keyRepeated still forwards to keyReleased, so holding a key still steps. The test that sends DOWN and then UP through keyReleased with getKeyCode gets the same selection changes as now.

There are edge cases on the touch side. A tap on the previous arrow while row 0 is selected lands in the previous zone, but the helper's bound check stops it, which matches the arrow not being painted there. The same goes for the next arrow on the last row. With a single-row list neither arrow is drawn and neither tap does anything. A very small font makes the arrow size tiny, but the zones are still ordered correctly, because the next zone starts one pixel left of the next arrow and the previous arrow lies size + 3 further left.

The file's opening comment describes the screen's controls. It gains a sentence on tapping the arrows and the text, and on the arrows following the width. The other sentences stay true: UP and DOWN still step and redraw, LEFT, RIGHT, FIRE and Back still return, and Search is still left off S60.

Nothing new needs importing. Canvas already supplies the pointer callbacks and getWidth, Math.abs is in the core library, and Arrow is still constructed with the same three-argument form the file already uses. The two new constants are private, and no public name or signature changes. MainForm keeps building the screen with the same constructor and calling setText.

A test should pin down several things. Keys behave as before, including no wrap at either end. A pointerPressed and pointerReleased pair at the next arrow's position advances the selection by one. The same pair at the previous arrow on row 0 leaves the selection alone. A press and release far apart changes nothing. A tap in the body returns to the results form. A test should also paint at one width, then at another, and check that a tap at the new arrow position steps while a tap at the old one, now in the middle of the header, does not.

@@ -2,7 +2,9 @@
  * A full-screen view of the shared list's selected row, drawn inside a frame inset 4 px, with the
  * query as its header and the row's detail text below. UP and DOWN step the list's selection and
  * redraw; LEFT, RIGHT, FIRE or Back return to the results form. Search, which is left off S60
- * phones, reopens an emptied input field.
+ * phones, reopens an emptied input field. On touch screens a tap on the header's previous or next
+ * arrow steps the selection and a tap on the detail text returns to the results form; the arrows
+ * are laid out again whenever the screen width changes.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -21,6 +23,20 @@
 	private Command backCommand;
 	private Command searchCommand;
 	
+	// How far a touch may move between press and release and still count as a tap.
+	private static final int TAP_SLOP = 8;
+	// Extra room around the arrows, which are too small to hit with a finger.
+	private static final int HIT_MARGIN = 6;
+	
+	// Arrow layout, kept so taps are tested against what was drawn.
+	private int layoutWidth = -1;
+	private int previousX;
+	private int nextX;
+	
+	// Where the current touch began, or -1 when none is in progress.
+	private int pressX = -1;
+	private int pressY = -1;
+	
 	public DefinitionScreen(String title, Display display, DefinitionList list, 
 			ListStyle style, MainForm mainForm, MIDlet midlet) {
 		super(title, display, list, style);
@@ -47,30 +63,19 @@
 	}
 	
 	public final void keyReleased(int keyCode) {
-		int index = list.selectedIndex;
-		boolean repaint = false;
-		
 		int i = getGameAction(keyCode);
 		// Stepping stops at the first and last rows; unlike the list, it does not wrap.
-		if (i == Canvas.UP && index > 0) {
-			index --;
-			list.setSelectedIndex(index);
-			repaint = true;
-		}
-		if (i == Canvas.DOWN && index < list.getItemCount() - 1) {
-			index ++;
-			list.setSelectedIndex(index);
-			repaint = true;
+		if (i == Canvas.UP) {
+			showPrevious();
+		}
+		if (i == Canvas.DOWN) {
+			showNext();
 		}
 		
 		// Any of these keys hands the display back to the results form.
 		if (i == Canvas.RIGHT || i == Canvas.LEFT || i == Canvas.FIRE) {
 			mainForm.showResults();
 		}
-		
-		if (repaint) {
-			repaint();
-		}		
 		
 		super.keyReleased(keyCode);
 	}
@@ -81,6 +86,75 @@
 		super.keyRepeated(keyCode);
 	}
 	
+	public final void pointerPressed(int x, int y) {
+		pressX = x;
+		pressY = y;
+		super.pointerPressed(x, y);
+	}
+	
+	public final void pointerReleased(int x, int y) {
+		int startX = pressX;
+		int startY = pressY;
+		pressX = -1;
+		pressY = -1;
+		// A touch that wandered away from where it began is a drag, not a tap.
+		if (startX >= 0 && Math.abs(x - startX) <= TAP_SLOP 
+				&& Math.abs(y - startY) <= TAP_SLOP) {
+			handleTap(x, y);
+		}
+		super.pointerReleased(x, y);
+	}
+	
+	private void handleTap(int x, int y) {
+		ensureLayout(getWidth());
+		int headerBottom = 4 + style.font.getHeight() + 2;
+		
+		if (y <= headerBottom + HIT_MARGIN) {
+			// The two arrows split the right end of the header at the gap between them.
+			if (x >= nextX - 1) {
+				showNext();
+			} else if (x >= previousX - HIT_MARGIN) {
+				showPrevious();
+			}
+			return;
+		}
+		
+		// A tap on the detail text acts like FIRE and hands the display back to the results form.
+		mainForm.showResults();
+	}
+	
+	private void showPrevious() {
+		int index = list.selectedIndex;
+		if (index > 0) {
+			list.setSelectedIndex(index - 1);
+			repaint();
+		}
+	}
+	
+	private void showNext() {
+		int index = list.selectedIndex;
+		if (index < list.getItemCount() - 1) {
+			list.setSelectedIndex(index + 1);
+			repaint();
+		}
+	}
+	
+	private void ensureLayout(int width) {
+		if (previousArrow != null && nextArrow != null && width == layoutWidth) {
+			return;
+		}
+		// Same layout as the list's arrows, shifted for the 4 px frame. Example: font height 13
+		// gives size 8 and y = (21 - 7) / 2 = 7.
+		int size = style.font.getHeight() - 5;
+		int y = (int) ((4 + style.font.getHeight() + 4 - size * (1.750 / 2)) / 2);
+		nextX = width - 4 - 5 - size;
+		previousX = nextX - size - 3;
+		
+		previousArrow = new Arrow(previousX, y, size);
+		nextArrow = new Arrow(nextX, y + 1, size);
+		layoutWidth = width;
+	}
+	
 	public final void paint(Graphics g) {
 		int i = list.selectedIndex;
 		// Shows whichever row the shared list currently has selected.
@@ -98,20 +172,8 @@
 		g.setColor(0x000000);
 		g.drawLine(4, 4 + style.font.getHeight() + 2, width - 4, 4 + style.font.getHeight() + 2);	
 		
-		// Same layout as the list's arrows, shifted for the 4 px frame. Example: font height 13
-		// gives size 8 and y = (21 - 7) / 2 = 7.
-		int x = width - 4 - 5 - (style.font.getHeight() - 5);
-		int y = (int) ((4 + style.font.getHeight() + 4 
-				- (style.font.getHeight() - 5) * (1.750 / 2)) / 2); 
-		
-		int x1 = x - (style.font.getHeight() - 5) - 3;
-		
-		if (previousArrow == null) {
-			previousArrow = new Arrow(x1, y, style.font.getHeight() - 5);
-		}
-		if (nextArrow == null) {
-			nextArrow = new Arrow(x, y + 1, style.font.getHeight() - 5);
-		}
+		// The arrows follow the current width, for example after a rotation.
+		ensureLayout(width);
 		
 		g.setColor(style.accentColor);
 		g.drawString(text, 4 + 3, 4 + 1, Graphics.TOP | Graphics.LEFT);
